The database creates a menses_history table, but nothing in the helper ever writes to it or reads from it. A profile's cycle dates only live in last_menses, which every update overwrites, so earlier periods are lost. Each profile should keep a history of its period dates. The first date is recorded when the profile is created, and a new entry is added whenever a different last_menses date is saved. The app should be able to read that history back in order. Permanently deleting a profile should also remove its history.

The helper's onCreate builds five tables, and one of them is menses_history, with an id, a profile_id pointing at profiles, a date text column marked NOT NULL, a sync flag and timestamps. Every other table has at least one writer: insertProfile and updateProfile for profiles, insertProfileMeta for the meta rows, saveSetting for settings and the saveAction overloads for the action log. Nothing inserts into menses_history or queries it. The only cycle date a profile carries is the single last_menses column, and updateProfile puts a fresh value into it every time it runs. The date a profile had before that save is gone once the update goes through, so a period log is impossible today even though the schema was built for one.

There are two moments when a profile gets a period date. The first is creation: insertProfile writes last_menses, and that value should open the history. The second is any later save through updateProfile. Several places call that method: the server sync code and the media/picture handler both call it with the whole Profile, so most updates probably carry an unchanged last_menses. Appending a history row on every update would fill the table with copies of the same date each time a picture or server id changes. So the rule must be narrower: record a date only when the stored last_menses actually differs from what it was before the update.

To know that, updateProfile has to read the row before it writes. I query profiles with the same where clause the update already uses, "id="+profile.id, and ask for the id and last_menses columns. I also take the id from the cursor as an int instead of parsing profile.id. Tests assign profile.id from String.valueOf, so it is probably a string. Reading the id back from the row avoids any parsing and gives exactly the int the history's profile_id expects. If the cursor is empty, no row has that id. The update then changes nothing and returns false as it does today, and no history is written.

After the update I do not compare against profile.last_menses directly. I read the stored value back with a small private helper, readLastMenses, and compare that to the earlier value. Reading what the database holds keeps the comparison on text, whatever Java type the Profile field has. It also records exactly what was persisted, not what the caller meant. The same helper serves insertProfile: once a row id other than -1 comes back, I read that row's last_menses and, if it is present, insert it as the first history entry.

Writing goes through a new public insertMensesHistory(int, String). It follows insertProfileMeta and saveAction: it opens the writable database, fills profile_id, date and a created_at from new Date().toString() in the format the rest of the helper uses, and returns whether insert gave something other than -1. Because date is NOT NULL, a null date makes insert return -1 rather than throw, so a caller that passes nothing gets false. The sync column keeps its default of 0, as in the other tables, so any later upload logic can treat these rows like the others.

Reading goes through getMensesHistory(int), which returns the dates for one profile ordered by id ascending, oldest first. I order by id and not by the date column because dates are stored as text. Their sort order depends on whatever format callers use. Insertion order is the order in which the app learned about each period, and that is what the history means. An unknown profile gives an empty list, not null, so callers can loop over it without a check. It uses getReadableDatabase, which the open helper already provides.

I keep the duplicate check in updateProfile, not inside insertMensesHistory. A check in the insert method would have to choose between "latest entry equals this date" and "any entry equals this date". The second would wrongly drop a legitimate A, B, A sequence. Keeping the public insert dumb and the change test in updateProfile keeps each piece predictable. It also leaves room to add a backdated entry directly through insertMensesHistory.

Take a profile whose last_menses is "2023-05-01" that gets inserted as row 3. Today insertProfile returns 3 and menses_history stays empty. With the new lines it still returns 3, and one history row (profile 3, "2023-05-01") exists. If ServerOperations then calls updateProfile with the same date and a new server id, today the row changes and the old date was never kept anywhere. Now the stored date before and after is "2023-05-01", so no history row is added. If the user then saves "2023-05-29", the update returns true as before, the stored value changes, and a second row is appended. getMensesHistory(3) then gives "2023-05-01" followed by "2023-05-29".

Failure paths keep their current results. When insertProfile gets -1, for example on a duplicate phone, neither meta rows nor a history row are written, and the documentation says so. A null last_menses on update already fails on the NOT NULL constraint in update. The new pre-read does not change that. A non-numeric profile.id would now fail in the pre-read query rather than in the update. That is probably the same kind of SQLite exception, just raised one call earlier. Return values of insertProfile and updateProfile are unchanged for every input.

deleteProfilePermanently currently removes the profile row and its meta rows and documents that menses_history rows stay behind. A history row with no profile is orphaned data that nothing could ever show. So inside the same branch that removes the meta rows, I also delete menses_history rows for that profile_id, and I rewrite the method comment. action_history is left alone: it logs events that may matter for sync or audit, and the task is only about cycle history. The soft deleteProfile keeps everything, including history, because it only flips trash and a restore should get the full log back.

I considered wrapping the profile write and the history write in a transaction. The existing helper never uses transactions: insertProfile already writes meta rows in separate inserts after the profile row. The failure I guard against is a missing or unchanged date, not a crash between two inserts. If an inconsistency ever mattered, the worst case is a profile without its first history entry, and the next changed date would still be recorded. So I keep the helper's one-insert-per-call style.

I also considered storing the history under profiles_meta with the existing MENSES_META name. The dedicated table already exists with a proper date column and its own sync flag. Putting dates in meta rows would mix them with phones and leave the table unused, so the table is the right home. MENSES_META stays as it is, since other code may still rely on it.

The class comment currently lists what the helper writes and omits menses history. I extend it to say that period dates are kept per profile and can be read back. The insertProfile and updateProfile comments gain a sentence each on when a history row appears. New imports are needed for Cursor, ArrayList and List.

Tests should pin down that a fresh profile has exactly one history entry equal to its last_menses. An update that leaves the date unchanged must add nothing, and one that changes it must append exactly one entry in order. A failed insert must leave no history, and deleteProfilePermanently must leave getMensesHistory empty while deleteProfile keeps it intact.

@@ -4,18 +4,23 @@
  * log rows. Each method opens the writable database itself, so callers need nothing beyond a
  * Context. Profiles link to the other tables by their integer id, which insertProfile returns and
  * the update, delete, meta and action methods take back. Timestamps written here are Date.toString
- * text, not the format the SQL current_timestamp defaults would give.
+ * text, not the format the SQL current_timestamp defaults would give. Each profile's period dates
+ * are also kept in menses history: the first on insert and each changed last_menses on update, and
+ * getMensesHistory reads them back oldest first.
  */
 package com.raltenex.rouge.DatabaseHandler;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.raltenex.rouge.Objects.Profile.Profile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -69,8 +74,9 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example on a phone another profile
-     * already holds (UNIQUE) or a null name or last_menses (NOT NULL); on -1 no meta rows are
-     * written.
+     * already holds (UNIQUE) or a null name or last_menses (NOT NULL); on -1 no meta rows and no
+     * menses history row are written. On success the stored last_menses opens the profile's menses
+     * history.
      */
     public long insertProfile(Profile profile){
 
@@ -104,17 +110,35 @@
             }
         }
 
+        // Open the profile's menses history with the date that was actually stored.
+        if(inserted_profile_id != -1){
+            String stored_menses = this.readLastMenses(database, inserted_profile_id);
+            if (stored_menses != null) this.insertMensesHistory((int)inserted_profile_id, stored_menses);
+        }
+
         return inserted_profile_id;
 
     }
 
     /**
      * Matches the row by id, concatenated into the where clause. trash and created_at are left as
-     * they are. False when no row has that id.
+     * they are. False when no row has that id. When the stored last_menses differs after the update
+     * from what it was before, the new date is appended to the profile's menses history; saving the
+     * same date again adds nothing.
      */
     public boolean updateProfile(Profile profile ){
 
         SQLiteDatabase database = this.getWritableDatabase();
+
+        // Remember the row's id and last_menses before overwriting them.
+        int profile_id = -1;
+        String previous_menses = null;
+        Cursor cursor = database.query(PROFILES_TABLE, new String[]{ "id", "last_menses" }, "id="+profile.id, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            profile_id = cursor.getInt(0);
+            previous_menses = cursor.getString(1);
+        }
+        cursor.close();
 
         ContentValues contentValues = new ContentValues();
         // serverId fills both uid and server_id, as on insert; profile.phones is not read, so the
@@ -133,7 +157,15 @@
         contentValues.put("sync", profile.sync);
 
         // update returns the number of rows changed; since id is the primary key, that is 0 or 1.
-        return database.update(PROFILES_TABLE, contentValues, "id="+profile.id, null) > 0;
+        boolean updated = database.update(PROFILES_TABLE, contentValues, "id="+profile.id, null) > 0;
+
+        // Only a changed date becomes a new history entry.
+        if (updated && profile_id != -1) {
+            String current_menses = this.readLastMenses(database, profile_id);
+            if (current_menses != null && !current_menses.equals(previous_menses)) this.insertMensesHistory(profile_id, current_menses);
+        }
+
+        return updated;
 
     }
 
@@ -154,6 +186,51 @@
     }
 
     /**
+     * Appends one date to a profile's menses history. Each call adds a new row; false when the
+     * insert fails, for example on a null date (NOT NULL).
+     */
+    public boolean insertMensesHistory(int profile_id, String date){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("profile_id", profile_id);
+        contentValues.put("date", date);
+        contentValues.put("created_at", new Date().toString());
+
+        return sqLiteDatabase.insert(MENSES_HISTORY_TABLE, null, contentValues) != -1;
+    }
+
+    /**
+     * The profile's recorded period dates in the order they were added, oldest first. Empty, not
+     * null, when the profile has none.
+     */
+    public List<String> getMensesHistory(int profile_id){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<String> dates = new ArrayList<>();
+
+        Cursor cursor = sqLiteDatabase.query(MENSES_HISTORY_TABLE, new String[]{ "date" }, "profile_id = ? ", new String[]{ Integer.toString(profile_id) }, null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return dates;
+    }
+
+    /**
+     * The last_menses currently stored for a profile row, or null when no row has that id.
+     */
+    private String readLastMenses(SQLiteDatabase database, long profile_id){
+        String last_menses = null;
+
+        Cursor cursor = database.query(PROFILES_TABLE, new String[]{ "last_menses" }, "id = ? ", new String[]{ Long.toString(profile_id) }, null, null, null);
+        if (cursor.moveToFirst()) last_menses = cursor.getString(0);
+        cursor.close();
+
+        return last_menses;
+    }
+
+    /**
      * Always inserts; setting_name has no UNIQUE constraint, so saving the same name twice leaves
      * two rows rather than replacing the value.
      */
@@ -185,8 +262,8 @@
     }
 
     /**
-     * Hard delete of the profile row and its meta rows; its menses_history and action_history rows
-     * are left in place.
+     * Hard delete of the profile row, its meta rows and its menses_history rows; its action_history
+     * rows are left in place.
      */
     public void deleteProfilePermanently(int id) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -196,6 +273,8 @@
             // delete returns a count of removed rows, so the test passes even when that count is
             // 0, and the meta rows are removed either way.
             sqLiteDatabase.delete(PROFILE_META_TABLE, "profile_id = ? ", new String[]{ Integer.toString(id) });
+            // Its period history goes with it, as nothing could show it without the profile.
+            sqLiteDatabase.delete(MENSES_HISTORY_TABLE, "profile_id = ? ", new String[]{ Integer.toString(id) });
         }
 
     }
